The message adapter in GetTicketResponse spells out the same two fields three times. Sizing, encoding and decoding each repeat that ms_frame goes under tag 1 as bytes and new_ticket under tag 2 as a SealedTicket. Nothing ties the three together, so a change to one that misses another would give a wrong length or a field that no longer reads back. State each field's tag and type in one place and have all three operations follow it. This is a pure cleanup: encoded bytes, sizes, decoded values, the handling of unknown tags and the public API must stay exactly as they are.

The adapter carries the same knowledge in three forms. encodedSize pairs tag 1 with BYTES and value.ms_frame, and tag 2 with SealedTicket.ADAPTER and value.new_ticket. encode repeats both pairs as encodeWithTag calls. decode repeats them again as branches of a when, with two nullable locals that exist only to be passed to the constructor at the end. All three agree today, so nothing is broken. What I want to fix is that they agree only because someone typed the same numbers three times.

The cost shows when the message changes. If a field were added to encode but forgotten in encodedSize, the code would compile and the reported size would be smaller than what is written, which matters most where this message is nested and its length goes out ahead of it. A wrong tag in encodedSize alone is quieter still: tags 1 to 15 all take one byte, so the sum would look right and hide the disagreement. A mismatch between encode and decode would send a field to readUnknownField instead of its own slot.

The smallest remedy is a pair of named tag constants. That removes the bare numbers but leaves the real repetition, because each operation would still list every field and pick its adapter. I prefer to describe a field once, as a small private class KnownField holding the tag, the adapter, a way to read the value off a message and a way to store it in a Builder. Sizing, writing and reading one field then sit side by side on that class, and KNOWN_FIELDS lists the two instances. It is a little more machinery than two fields strictly need, but it makes the omissions above impossible rather than merely easier to spot.

With that list, encodedSize is the unknown fields' size plus the sum over KNOWN_FIELDS, and encode walks the same list before writing the unknown bytes. List order becomes write order, so ms_frame has to stay first and new_ticket second to keep the output byte for byte the same. I say so in the comment on the list, since the order would otherwise look incidental.

For decode I drop the two locals and collect into a Builder, which already has a slot for each field and a build() that hands both to the constructor. Each tag is looked up in KNOWN_FIELDS; a match decodes into the builder, and anything else goes to readUnknownField as before. The bytes returned by forEachTag are added to the builder before build(), so unknown tags still end up in the message. A linear search over two entries is cheap enough that a map would only add noise.

Take a message with a 300-byte frame and no ticket. The present encodedSize gives 303 for the frame, as its comment works out, and nothing for the null ticket. The new sum makes the same two encodedSizeWithTag calls with the same arguments, so it is 303 as well. For decoding, take the bytes 0A 02 01 02 18 05. Both versions give an ms_frame of 01 02, a null new_ticket, and 18 05 kept as unknown, because tag 3 matches neither a when branch now nor a list entry afterwards.

The edge cases follow the same paths. An absent field is still passed as null to the adapter's tag methods, which is why the reading function on KnownField returns a nullable value. A tag that appears twice still keeps the last value, since the store overwrites the builder's slot just as the assignment overwrites the local. An empty input leaves the builder untouched and yields a message with both fields null.

One thing does move: SealedTicket.ADAPTER is now read when the companion is initialised instead of on first use. I place KNOWN_FIELDS after ADAPTER, so ADAPTER is already assigned by the time SealedTicket is touched. A problem would need SealedTicket's own initialisation to depend on this message's field list, which is probably not the case but is worth checking. The new class and list are both private, so callers gain no new surface. MinesweeperService returns this type from sendMinesweeperFrame, and a test calls the constructor directly; neither needs to change.

A test should pin down the wire form rather than the new structure. I would encode a message with both fields set and compare the bytes with a fixed expectation, frame first, and check that encodedSize equals the length of the output. Round trips with only a frame, only a ticket and neither cover the nulls, and the six-byte input above, decoded and encoded again, shows that an unknown tag survives and comes after the known fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte frame and an optional new SealedTicket as a Wire proto2 message under tags 1 and 2,
- * with encoding, decoding and sizing done by the companion ADAPTER. Either field may be absent: a
+ * with encoding, decoding and sizing done by the companion ADAPTER, which takes each field's tag and
+ * type from KNOWN_FIELDS. Either field may be absent: a
  * reply with only a frame, only a ticket, or neither decodes to null in the missing fields, so
  * readers must check each one. Unknown tags are kept and written back after the known fields.
  */
@@ -43,6 +44,23 @@
     override fun build() = GetTicketResponse(ms_frame, new_ticket, buildUnknownFields())
   }
 
+  /**
+   * One field of the message: the tag and adapter it is encoded with, how to read it off a message
+   * and how to store it in a Builder.
+   */
+  private class KnownField<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (GetTicketResponse) -> T?,
+    private val store: (Builder, T) -> Unit,
+  ) {
+    fun encodedSize(message: GetTicketResponse): Int = adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: GetTicketResponse) = adapter.encodeWithTag(writer, tag, read(message))
+
+    fun decode(reader: ProtoReader, builder: Builder) = store(builder, adapter.decode(reader))
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<GetTicketResponse> = object : ProtoAdapter<GetTicketResponse>(
@@ -53,31 +71,33 @@
       // This mirrors encode: a 300-byte frame costs 1 tag byte, 2 length bytes and its 300 bytes,
       // so 303 before the ticket's size is added.
       override fun encodedSize(value: GetTicketResponse): Int = value.unknownFields.size +
-        BYTES.encodedSizeWithTag(1, value.ms_frame) + SealedTicket.ADAPTER.encodedSizeWithTag(2, value.new_ticket)
+        KNOWN_FIELDS.sumOf { it.encodedSize(value) }
 
       override fun encode(writer: ProtoWriter, value: GetTicketResponse) {
-        BYTES.encodeWithTag(writer, 1, value.ms_frame)
-        SealedTicket.ADAPTER.encodeWithTag(writer, 2, value.new_ticket)
+        KNOWN_FIELDS.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
       }
 
       override fun decode(reader: ProtoReader): GetTicketResponse {
-        var ms_frame: ByteString? = null
-        var new_ticket: SealedTicket? = null
-        // Any tag other than 1 or 2 is stored by readUnknownField, so it is written back when this
-        // message is encoded again.
+        val builder = Builder()
+        // Any tag missing from KNOWN_FIELDS is stored by readUnknownField, so it is written back when
+        // this message is encoded again.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> ms_frame = BYTES.decode(reader)
-            2 -> new_ticket = SealedTicket.ADAPTER.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
+          val field = KNOWN_FIELDS.find { it.tag == tag }
+          if (field != null) field.decode(reader, builder) else reader.readUnknownField(tag)
         }
-        return GetTicketResponse(ms_frame, new_ticket, unknownFields)
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Drops only the unknown fields.
       override fun redact(value: GetTicketResponse) = GetTicketResponse(value.ms_frame, value.new_ticket)
     }
+
+    /** The fields ADAPTER sizes, encodes and decodes. They are written in this order. */
+    private val KNOWN_FIELDS: List<KnownField<*>> = listOf(
+      KnownField(1, ProtoAdapter.BYTES, { it.ms_frame }, { builder, frame -> builder.ms_frame(frame) }),
+      KnownField(2, SealedTicket.ADAPTER, { it.new_ticket }, { builder, ticket -> builder.new_ticket(ticket) }),
+    )
   }
 }
